The reference list test covers too little of what it is meant to protect. The filter is only tried with a text that leaves one entry, so a filter that never empties the list, or never brings it back, would go unnoticed. Only one malformed e-mail address is tried, the one with a doubled at sign; an address with no at sign, or with nothing after it, could be stored without any failure here. Please cover these cases, have each malformed address judged on its own, and keep every check the test makes now.

The test has two subjects, the filter and the e-mail check, and it is thin on both. For the filter, it sets the text to "moko" and asserts that one item is left. For the address, it enters one malformed text with two at signs, waits for the "check" style, fires the save button and asserts that the stored value is unchanged. Then it enters a good address and goes on to save it.

The filter part never looks at the list before filtering. A count of one says something only if there was more than one entry to begin with. It also says nothing about a text that matches no entry, or about clearing the field. A filter that ignored a text without matches and kept the old items would pass today, and so would one that could only narrow and never widen again. I want the count taken first, an assertion that it is above one, then a text that should match nothing, then an empty text, and then the existing "moko" step unchanged.

With concrete values: suppose the list opens with five entries. The present lines see only the final count of one. The new lines see five, then zero for "qqqq", then five again for the empty text, then one for "moko". If the filter failed to react to an empty text, the third count would stay at zero and the assertion against the opening count would fail, where today nothing would.

On the address side, a doubled at sign is a single way of being wrong. A check that merely looked for two at signs would satisfy the test while letting through a text with none at all, or one that stops right after the sign. I derive both of those from the stored address: taking the sign out gives the first, cutting just behind it gives the second. Deriving them keeps the rest of the text plausible, so the sign or the missing domain is the only thing at fault. The existing doubled-sign text stays as the first case.

Running several malformed texts in a row brings a trap. Once the first has put "check" on the field, waiting for that style after the second would succeed at once, even if the second were never judged. So each round first puts the stored address back and waits for the style to go, and only then enters the malformed text. I do this at the start of a round rather than at its end on purpose. The last malformed text is then followed directly by the corrected address, so the existing wait for the style to disappear still observes a real change, as it does today.

Every entry needs the same careful steps: the window must hold the focus, the e-mail field must gain it, and moving to the cell field must take it away. The present code spells this out twice, with small differences, and the rounds would multiply it. I move it into one static helper next to storedEmail that takes the stage, the two fields and the text. Its first step always asks for the window's focus, because the notice of a refused save may have taken it; when the window already has the focus, the request is harmless. Selecting the entry then no longer needs to request the focus itself.

I considered splitting the filter and the address into separate test methods, or making a parameterised test of the malformed texts. Both would open the editor several times, and the address test finishes by writing a new value to the stored row while asserting the earlier one along the way. With the work in one method, the order is fixed and no case depends on which other case ran first. The cost is that the first failure hides later ones, so the wait for the style includes the malformed text in its description, which should help to tell which round is stuck.

The assertion on the stored value keeps its literal instead of comparing with the value read at the start. Comparing a value with itself as read a moment earlier would be weaker, since it would no longer pin the starting address. The value read at the start serves only to build the malformed texts and to restore the field. The comment at the top of the file speaks of editing the address twice, which is no longer true, so I reword it.

Two expectations rest on the editor and still have to be checked by running the test with a display: that the list is filled as soon as the editor opens, and that its address check rejects both new forms. I think both are probably so, since the counts are already read directly after the filter is set. If a new address form did get through, that would be a gap in the editor worth knowing about, not a reason to soften the case.

@@ -1,6 +1,7 @@
 /*
- * Opens the reference list editor, filters it down to one entry and selects it, then edits that
- * entry's e-mail address twice. A malformed address gets the "check" style when the field loses
+ * Opens the reference list editor and filters it to nothing, back to the full list and down to one
+ * entry. Selects that entry and edits its e-mail address several times, putting the good address
+ * back before each malformed one. A malformed address gets the "check" style when the field loses
  * focus and is refused on save, leaving the stored address unchanged. The corrected address clears
  * the style and is saved. Changes go through onFx, asynchronous effects are awaited with waitFor,
  * and storedEmail reads the stored column directly.
@@ -8,6 +9,7 @@
 package quasalor.admedfx.reference;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
@@ -41,6 +43,18 @@
 		return (String) DemoFx.rows("select REF_EMAIL as E from REFERRALS where REF_ID = 1").get(0).get("E");
 	}
 
+	private static void enterEmail(Stage stage, TextField email, TextField cell, String text) throws Exception
+	{
+		// The stage must hold focus first, so that focusing the field and then moving away
+		// produces a real focus loss. The notice of a refused save may have taken it.
+		DemoFx.onFx(() -> { stage.requestFocus(); return null; });
+		DemoFx.waitFor(() -> stage.isFocused(), "the window's focus");
+		DemoFx.onFx(() -> { email.requestFocus(); return null; });
+		DemoFx.waitFor(email::isFocused, "the e-mail field");
+		// Moving focus to the cell field is what triggers the check on the e-mail field.
+		DemoFx.onFx(() -> { email.setText(text); cell.requestFocus(); return null; });
+	}
+
 	@Test
 	void filterFindsAReferenceAndABadEmailIsRefused() throws Exception
 	{
@@ -55,28 +69,33 @@
 		TextField cell = (TextField) view.lookup("#cellNo");
 		Button save = (Button) view.lookup("#applyBut");
 
+		// A text that matches nothing empties the list, clearing it brings every entry back.
+		int all = (int) DemoFx.onFx(() -> list.getItems().size());
+		assertTrue(all > 1, "more than one reference to filter");
+		DemoFx.onFx(() -> { filter.setText("qqqq"); return null; });
+		assertEquals(0, (int) DemoFx.onFx(() -> list.getItems().size()));
+		DemoFx.onFx(() -> { filter.setText(""); return null; });
+		assertEquals(all, (int) DemoFx.onFx(() -> list.getItems().size()));
 		DemoFx.onFx(() -> { filter.setText("moko"); return null; });
 		assertEquals(1, (int) DemoFx.onFx(() -> list.getItems().size()));
-		DemoFx.onFx(() -> { list.getSelectionModel().select(0); stage.requestFocus(); return null; });
-		// The stage must hold focus first, so that focusing the field and then moving away
-		// produces a real focus loss.
-		DemoFx.waitFor(() -> stage.isFocused(), "the window's focus");
+		DemoFx.onFx(() -> { list.getSelectionModel().select(0); return null; });
 
-		// The address is checked when the field loses the focus.
-		DemoFx.onFx(() -> { email.requestFocus(); return null; });
-		DemoFx.waitFor(email::isFocused, "the e-mail field");
-		// Moving focus to the cell field is what triggers the check on the e-mail field.
-		DemoFx.onFx(() -> { email.setText("p.mokoena@@gp"); cell.requestFocus(); return null; });
-		DemoFx.waitFor(() -> email.getStyleClass().contains("check"), "the e-mail check");
-		DemoFx.onFx(() -> { save.fire(); return null; });
-		// The refused save leaves the earlier address stored.
-		assertEquals("p.mokoena@gp.example", storedEmail());
+		// Two at signs, no at sign, nothing after the at sign.
+		String stored = storedEmail();
+		String[] malformed = { "p.mokoena@@gp", stored.replace("@", ""), stored.substring(0, stored.indexOf('@') + 1) };
+		for (String bad : malformed)
+		{
+			// The good address clears the style, so that each malformed one must bring it back itself.
+			enterEmail(stage, email, cell, stored);
+			DemoFx.waitFor(() -> !email.getStyleClass().contains("check"), "the restored e-mail");
+			enterEmail(stage, email, cell, bad);
+			DemoFx.waitFor(() -> email.getStyleClass().contains("check"), "the e-mail check of " + bad);
+			DemoFx.onFx(() -> { save.fire(); return null; });
+			// The refused save leaves the earlier address stored.
+			assertEquals("p.mokoena@gp.example", storedEmail());
+		}
 
-		DemoFx.onFx(() -> { stage.requestFocus(); return null; }); // the refusal's notice took it
-		DemoFx.waitFor(() -> stage.isFocused(), "the window's focus");
-		DemoFx.onFx(() -> { email.requestFocus(); return null; });
-		DemoFx.waitFor(email::isFocused, "the e-mail field");
-		DemoFx.onFx(() -> { email.setText("pmokoena@gp.example"); cell.requestFocus(); return null; });
+		enterEmail(stage, email, cell, "pmokoena@gp.example");
 		// The style class is removed once the address passes the check.
 		DemoFx.waitFor(() -> !email.getStyleClass().contains("check"), "the corrected e-mail");
 		DemoFx.onFx(() -> { save.fire(); return null; });
